Every reward load re-initializes the Playable SDK, even when the app key and foreign-IP flag have not changed since the last load. Preloading calls this path often. Repeated loads should skip this redundant setup and re-initialize only when those settings actually differ.

Today loadAd starts with PlayableRecommendedAd.init(UPAdsSdk.getContext(), adStore.appKey, UPAdsSdk.sIsIpForeign) on every call, and the comment above it says so. Only after that does it create or reuse the ad object and call load. Loads are the path that preload and refill run again and again. An SDK init is probably far heavier than a load request: it likely sets up configuration and may do its own network or disk work. Repeating it with identical arguments adds cost to each load for no benefit.

I want to remember the arguments of the last successful init and call init again only when the app key or the foreign-IP flag changes. The init is global to the SDK, not to one adapter, so I track it in static fields, not instance fields. If I tracked it per instance, two adapter instances with different keys could each believe their key is the active one, while the last init call had replaced it. Loads run through ThreadUtil.runInBackground, so two loads can overlap. I guard the check-and-init with a static lock so that two threads cannot both init, or record a stale key. The recorded values are set only after init returns. If init throws, the throwable still reaches the existing catch in load and becomes onError, and the next load tries init again.

Take two loads with appKey "k1" and sIsIpForeign false. At present init runs twice. With the change it runs on the first load only, and the second load goes straight to reusing the ad object and calling ad.load(). If a later load sees sIsIpForeign true, or adStore.appKey "k2", the values no longer match, so init runs again and the new values are stored. I compare keys with TextUtils.equals, which the file already imports. The context argument is not part of the check. It comes from UPAdsSdk.getContext(), which is probably the same application context for the whole process.

The comment in loadAd that says init runs on every load becomes false, so I rewrite it. A test should check that init is called once for repeated loads with the same key and flag, once more when either value changes, and again after an init that threw.

@@ -22,6 +22,11 @@
 
 	private AdLoadCallback loadCallback;
 	private PlayableRecommendedRewardAd ad;
+
+	// Arguments of the last successful SDK init, shared by all instances since init is global.
+	private static final Object sInitLock = new Object();
+	private static String sInitedAppKey;
+	private static boolean sInitedIpForeign;
 
 	/**
 	 * The context is ignored; loadAd uses UPAdsSdk.getContext() instead.
@@ -66,8 +71,16 @@
 	}
 
 	private void loadAd() {
-		// init runs on every load, using the global SDK context and the foreign-IP flag.
-		PlayableRecommendedAd.init(UPAdsSdk.getContext(), adStore.appKey, UPAdsSdk.sIsIpForeign);
+		// init runs only when the appKey or the foreign-IP flag differs from the last successful init.
+		String appKey = adStore.appKey;
+		boolean ipForeign = UPAdsSdk.sIsIpForeign;
+		synchronized (sInitLock) {
+			if (!TextUtils.equals(appKey, sInitedAppKey) || ipForeign != sInitedIpForeign) {
+				PlayableRecommendedAd.init(UPAdsSdk.getContext(), appKey, ipForeign);
+				sInitedAppKey = appKey;
+				sInitedIpForeign = ipForeign;
+			}
+		}
 		// A new ad object is made only on the first load or after destroy cleared it.
 		if (ad == null) {
 			ad = PlayableRecommendedAd.newRdAd();
